When the internet check ends in an error, the no-network dialog appears at once, even if the failure was only momentary. Let whoever creates the task choose how many times a failed check is tried again first. Without that choice, behaviour stays as today.

The check subscribes to networkManager.isInternetAvailable on the io scheduler, and the first error goes directly to the error callback. That callback passes the error to InternetCheckErrorHandler and then shows the no-network dialog. An error is weaker evidence than a false result: it says the check could not finish, not that there is no internet. Yet the user gets the same dialog for both, and a single passing failure is enough to cause it.

I want the retry in the stream itself, between subscribeOn and subscribe, because only the last error then reaches the existing callback and the dialog code needs no counter. Calling the check again from the error callback would also work, but it needs mutable state on the task that has to be reset between runs. I choose the predicate form of retry over the plain count because it lets me log each repeated attempt, which would otherwise vanish. The count belongs in the constructor with a default of 0, and JvmOverloads keeps the three-argument constructor for any Java code that creates the task. NetworkPollObserver calls verifyInternetAccess on the task it holds, so a check started from polling follows the same setting.

Take a check that errors twice and then gives true. Today the first error shows the dialog. With 2 retries, the failures numbered 1 and 2 both pass the comparison, the third run gives true, and the success callback receives it. If the third run fails as well, 3 is above 2 and the error goes on to the dialog. With the default, 1 is already above 0, so the first error goes straight through; a negative count acts the same way.

A false result is a value, not an error, so it is never retried. The retries follow at once with no pause, which helps with a brief failure but not with a long outage. It still has to be checked that isInternetAvailable runs a fresh check on each subscription, though it probably does. Tests should pin down one subscription by default, recovery within the limit, a single dialog once the limit is used up, and no repeat after false. The comment in the error callback also needs to say that it concerns the error that remains after the retries.

@@ -30,11 +30,15 @@
 
 /**
  * Task verifying that the device is connected to the Internet.
+ *
+ * internetCheckRetries is how many more times an internet check that ends in an error is run
+ * before the no-network dialog is shown. With the default of 0 the first error shows it.
  */
-class NetworkCheckTask(
+class NetworkCheckTask @JvmOverloads constructor(
     context: Context,
     val networkManager: NetworkManager,
-    authController: AuthController
+    authController: AuthController,
+    private val internetCheckRetries: Int = 0
 ) : SequencerTask(context) {
 
     /**
@@ -106,6 +110,17 @@
         // below are not moved to another thread here.
         networkManager.isInternetAvailable
             .subscribeOn(Schedulers.io())
+            // Only an error is retried, never a false result. attempt is the number of failures
+            // so far, starting at 1.
+            .retry { attempt, throwable ->
+                val retry = attempt <= internetCheckRetries
+                if (retry) {
+                    EventLogger.getInstance().logDebug(
+                        TAG, "Internet check failed, retry $attempt of $internetCheckRetries: $throwable"
+                    )
+                }
+                retry
+            }
             .subscribe(
                 { result ->
                     EventLogger.getInstance().logInfo(TAG, "Internet test result: $result")
@@ -123,8 +138,8 @@
                 },
                 { throwable ->
                     InternetCheckErrorHandler.accept(throwable)
-                    // An error in the check is logged and then handled the same way as a false
-                    // result.
+                    // An error that remains after the retries is logged and then handled the same
+                    // way as a false result.
                     NetworkErrorDialogs.showNoNetworkDialog(NetworkFailureRunnable(this@NetworkCheckTask))
                 }
             )
